The main screen tests cover only the happy paths of two choices a user makes on that screen. Nothing checks that backing out of the overlay permission screen without granting it leaves the ball off and lets a later click ask again. The colour grid is only tried at a single position and compared with a single stored value. Nothing checks that exactly one mark shows after each pick, that the pick survives reopening the screen, or that alpha is ignored for every colour. The tests should cover these cases so regressions on this screen get caught.

The test class drives the main screen through its rows, the ball switch, the theme and colour grids and the autostart guide. For the switch it has one scenario. The overlay permission is denied, the click sends a request for ACTION_MANAGE_OVERLAY_PERMISSION, and then the permission is granted and RESULT_OK comes back. Only then is the box checked and a service start queued. The opposite outcome is never exercised: the user opens the settings screen and comes back without granting anything. That is the more common way for this flow to go wrong. A change to the screen's result handling that checked the box on any result, or started the service anyway, would pass every current test.

I want a separate test for that path, starting like the existing one. It denies the permission, builds the screen, clicks the box and reads the started-for-result intent. It then delivers RESULT_CANCELED through shadowOf(activity).receiveResult while the permission stays denied. After that the box must be unchecked, no service may be queued, and Ball.ball() must be null, because no overlay window was ever added. The existing test already relies on Ball.ball() being null when the service is gone, so a null here is the honest "no ball" answer.

The second half of that test clicks the box again. The existing test shows that a click while the permission is denied asks for it and leaves the box unchecked. The new test checks that a refused request is not remembered in a way that silences the next click. A second ACTION_MANAGE_OVERLAY_PERMISSION request is expected, the box is still unchecked, and still no service is queued. The permission is never granted in this test, so I stay within behaviour the existing test already shows.

The colour grid is the larger gap. In the theme and colour test the pick at position 3 is checked only by asserting that position 3 shows its mark and position 0 does not. Any other position could still show a stale mark and the test would pass. I am replacing those two assertions with a loop over MainActivity.MENU_COLORS. It expects VISIBLE at 3 and GONE everywhere else, in the same form as the loop in the stored-colour test. That is strictly stronger: the two original expectations are still inside it, and every other position is now covered too. The comment above it says the marks update at once, before any service delivery, and that stays true because the loop still runs before Ball.deliver.

A single pick still says nothing about moving the mark repeatedly, or about whether the choice outlives the screen. So a new test builds the screen without starting the ball and walks the colour grid from the last position down to 0. After each pick it checks that exactly that position carries the mark. Walking backwards means every step moves the mark away from a different position than the one before. A bug that only clears position 0, or only the previously stored value, would show up.

After the walk the test picks the last position again and builds a fresh MainActivity. The stored-colour test already shows that the screen reads "menu_color" from PreferenceHelper when its grid first lays out. So a new screen with the mark on the last position shows that the pick was really stored, not just kept in the adapter. I pick the last position rather than 0 because 0 is probably the default colour, and a fresh screen showing 0 would prove nothing.

Clicking arbitrary positions needs care. The existing test passes colours.getChildAt(3) to performItemClick. That works only while the grid has laid out a child for that index, and under Robolectric's layout I cannot count on every colour having one. A small private helper, pick, takes the child at the position minus getFirstVisiblePosition(). If there is none, it falls back to a fresh view from the adapter, the same way checkMark already asks the adapter for views. It passes the position as both position and id, as the existing calls do. That keeps the listener from ever getting a null view. I considered always using the adapter's fresh view, but when a real child exists, using it stays closer to what a finger does. I leave the existing getChildAt calls in the theme test alone, since they work today and changing them would add nothing.

The stored-colour test pins the RGB-only comparison with one value, 0x801565C0, expected at position 1. One value cannot show that alpha is ignored everywhere, only that this particular alpha at this particular position is. So a new test loops over every entry of MENU_COLORS and over two alphas, 0x00000000 and 0xFF000000. For each pair it stores (MENU_COLORS[stored] & 0x00FFFFFF) | alpha under "menu_color", builds a screen, and expects the mark on stored and nowhere else. Each entry has exactly one alpha of its own, so at least one of the two differs from it. A screen that compared whole ints would then fail for every position.

For example, take position 1 and assume its entry matches the existing test's RGB 0x1565C0. The new test stores 0x001565C0 and then 0xFF1565C0, and both must mark position 1 alone. For position 3, the theme test expects a menu fill of MENU_COLORS[3] - 0x23000000. The stored-alpha test would store MENU_COLORS[3] with its top byte forced to 00 and then to FF. It expects the mark at 3 and GONE at 0, 1, 2 and every later position.

Two RGBs in MENU_COLORS could clash if two entries differed only in alpha. Then the loop would expect one mark where the screen could show two. Such a palette would make the grid itself ambiguous, so a failure there would be a real finding rather than noise. The put between iterations simply overwrites the previous value, so I do not need Ball.newInstall inside the loop. Each iteration builds its own activity, so no adapter state carries over.

None of these tests start the ball service. The colour pick probably queues a restart intent whether or not the ball runs. Nothing reads that queue in the new tests, and Robolectric only records started services, so a leftover intent is harmless. The permission-denied test does not touch Build.BRAND or the guide, and like every test it starts from the fresh install that setUp makes.

The header comment lists what the class drives. I am extending it to mention the refused permission request and that a colour choice must outlive the screen. That way the summary still matches the contents. No production names change. Everything called is already used in the file or belongs to the Android, JUnit and Robolectric APIs the file imports, so no new import is needed.

What these tests pin down, taken together: a cancelled or ungranted permission request never turns the ball on and never stops later requests. Any colour pick leaves exactly one mark, and the pick is remembered by the next main screen. The stored colour is matched on RGB alone for every entry, not just one. The existing expectations all remain, and some become stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric: its rows, the ball switch with its overlay permission
- * request, the theme and colour grids, and the autostart guide. The screen only queues intents, so
+ * request (granted or refused), the theme and colour grids including a colour choice that must
+ * outlive the screen, and the autostart guide. The screen only queues intents, so
  * each test starts the services and activities itself through the Ball helpers, then reads the
  * ball's overlay windows to check the effect. Each test begins from the fresh install made in
  * setUp.
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void ballSwitchStaysOffWhenThePermissionRequestComesBackUngranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.main_cb_ball);
+        box.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+
+        // Backing out of the settings screen without granting anything must leave the ball off.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(Ball.ball());
+
+        // The refusal is not remembered: the next click asks again instead of giving up.
+        box.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(box.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void rowsOpenTheSettingsScreensAndPhoneBoost() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drained first so that each started activity read in the loop belongs to the row just
@@ -131,8 +155,9 @@
         GridView colours = activity.findViewById(R.id.main_gv_color);
         // The colour pick updates the grid's check marks at once, before any service delivery.
         colours.performItemClick(colours.getChildAt(3), 3, 3);
-        assertEquals(View.VISIBLE, checkMark(colours, 3));
-        assertEquals(View.GONE, checkMark(colours, 0));
+        for (int i = 0; i < MainActivity.MENU_COLORS.length; i++) {
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE, checkMark(colours, i));
+        }
         Ball.deliver(service, shadowOf(activity).getNextStartedService());
         Ball.tap();
         // The menu exists only after a tap; its first button's background is read in its current
@@ -145,6 +170,29 @@
     }
 
     @Test
+    public void colourPickMovesTheOnlyCheckMarkAndALaterScreenKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView colours = activity.findViewById(R.id.main_gv_color);
+        // Walked backwards so every pick moves the mark away from a different position.
+        for (int picked = MainActivity.MENU_COLORS.length - 1; picked >= 0; picked--) {
+            pick(colours, picked);
+            for (int i = 0; i < MainActivity.MENU_COLORS.length; i++) {
+                assertEquals(i == picked ? View.VISIBLE : View.GONE, checkMark(colours, i));
+            }
+        }
+
+        // The last position rather than 0, which is likely the default, so a remembered pick is
+        // told apart from a fresh install.
+        int last = MainActivity.MENU_COLORS.length - 1;
+        pick(colours, last);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView reopenedColours = reopened.findViewById(R.id.main_gv_color);
+        for (int i = 0; i < MainActivity.MENU_COLORS.length; i++) {
+            assertEquals(i == last ? View.VISIBLE : View.GONE, checkMark(reopenedColours, i));
+        }
+    }
+
+    @Test
     public void autostartGuideShowsTheBrandTextUntilItsButtonIsPressed() {
         // Overriding the static Build.BRAND selects which brand-specific text the guide shows.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
@@ -177,6 +225,23 @@
         }
     }
 
+    @Test
+    public void colourCheckMarkIgnoresTheAlphaForEveryPosition() {
+        // Each entry has one alpha of its own, so at least one of these two differs from it.
+        int[] alphas = {0x00000000, 0xFF000000};
+        for (int stored = 0; stored < MainActivity.MENU_COLORS.length; stored++) {
+            for (int alpha : alphas) {
+                int value = (MainActivity.MENU_COLORS[stored] & 0x00FFFFFF) | alpha;
+                PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("menu_color", value);
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                GridView colours = activity.findViewById(R.id.main_gv_color);
+                for (int i = 0; i < MainActivity.MENU_COLORS.length; i++) {
+                    assertEquals(i == stored ? View.VISIBLE : View.GONE, checkMark(colours, i));
+                }
+            }
+        }
+    }
+
     /**
      * Asks the adapter for a fresh view with nothing to reuse, so the mark reflects the adapter's
      * current state rather than a laid-out child of the grid.
@@ -184,4 +249,16 @@
     private static int checkMark(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.color_item_layout_checked).getVisibility();
     }
+
+    /**
+     * Clicks a grid position the way a finger would, falling back to a fresh adapter view when the
+     * grid has not laid out a child for it, so the click listener never receives a null view.
+     */
+    private static void pick(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            child = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(child, position, position);
+    }
 }
